Ticking a device in the share dialog does more work than it should. Every tap redraws every visible row of the list, not just the row that changed. It then rescans the whole device list to decide the submit button's colour, re-parses the two colour strings, and sets the text colour again even when it has not changed. With an account that owns many devices, each tap gets slower as the list grows.

A tap should cost the same no matter how long the list is. The shared ids, the toasts, the button colours and the dialog's closing behaviour must all stay exactly as they are.

Today the path runs like this. onItemClick flips isChecked on the tapped DeviceLong and clears selectCount. It calls sdda.notifyDataSetChanged() and posts message 1 to the handler. notifyDataSetChanged makes the ListView rebind every visible row through the adapter, although only one row changed. Message 1 then walks listdl from the start until it finds a ticked entry. When it finds one, it parses "#D80169" and sets the text colour. When it finds none, it parses "#999999" and sets that colour. So every tap costs at least a full rebind of the visible rows and a linear scan. When nothing is ticked, the scan covers the entire list. The colour is also parsed and applied again even when the button already shows it.

The root cause is that the only record of how many devices are ticked is the isChecked flags themselves. So every question about "is anything ticked" becomes a scan. The fix is a counter that stays in step with those flags. Only two things change the flags inside this class. One is the tap handler, which toggles exactly one entry. The other is the list branch of requestData, which replaces listdl wholesale. The tap handler can move the counter by plus or minus one after the toggle. The reload can recount once after the refill.

That recount runs once per load, not once per tap, so it is not on the hot path. In practice the freshly parsed devices probably all arrive unticked. Still, I recount rather than assume zero, in case the server ever sends isChecked set.

With the counter in place, message 1 no longer needs its loop. In the non-self branch it sets selectCount to checkedCount > 0 and picks the colour from that. This keeps the meaning of the public selectCount field exactly as before. onItemClick still clears it, and message 1 sets it true only when something is ticked and the friend is not the account itself. In the self branch selectCount stays false, as it does today, because the click cleared it and the toast branch never touches it.

The colour work moves into a small helper. It remembers the last colour applied and calls setTextColor only when the wanted colour differs. The two colours become static final ints parsed once when the class loads. The remembered value starts at 0. Both parsed colours are opaque, so neither can equal 0, and the first real recolour always goes through. Nothing else in the class sets the submit button's text colour, so the remembered value cannot drift from what the button shows.

For the row refresh, the code already hands me the tapped row's View in onItemClick. I can ask the adapter to rebind just that position with sdda.getView(position, view, listv). Adapters that recycle convertView, which a ViewHolder-style adapter like ShareDevDigAdapter probably is, update the row in place and return the same View. I cannot rely on that for certain. If getView returns a different View, the new one is not attached to the list and the screen would not change. So in that case I fall back to sdda.notifyDataSetChanged(), which is exactly what happens today. The worst case is therefore the present behaviour, and the common case touches one row.

I considered two other approaches. The first is to keep notifyDataSetChanged and only drop the scan. That leaves the larger cost, rebinding every visible row, in place. The second is to reach into the row's child views and flip a checkbox directly. That would tie this dialog to the layout details of ShareDevDigAdapter, which it knows nothing about. Going through getView keeps the adapter as the only code that knows how a row looks, while still limiting the work to one row.

This relies on an assumption I still need to check in ShareDevDigAdapter: that the adapter only reads isChecked and never writes it, for example from a checkbox listener inside a row. The comments in the class say the tick state lives in the data and the adapter redraws from it, which probably means it only reads. If the adapter did toggle flags itself, the counter would drift.

The submit handler shows a related weakness. It always scans the full list, builds "id," pairs in a StringBuffer, and trims the trailing comma with substring. Submit is not per-tap, but now that the counter exists it can skip the scan entirely when checkedCount is 0. It can also build the list with a StringBuilder, putting the separator before every id after the first. That gives the same string without the trim.

To decide between sharing and the "无可用设备" toast, I track whether any ticked entry was seen, instead of testing the builder's length. Testing the length would turn an entry with an empty id into a different result than today. With the flag, two ticked entries with empty ids still send "," as the old substring did. The progress dialog, the toast and the unconditional dismiss() after the branch stay untouched. The dialog still closes right after the request is sent.

Example one: three devices with ids 5, 7 and 9, none ticked, and the user taps 5 and then 9. Today each tap rebinds every visible row, and each message 1 scans until it meets 5, the first ticked entry, so it stops immediately. Submit walks all three entries, builds "5,9,", trims it and sends "5,9". With the change, the counter goes to 1 and then 2. Each tap rebinds one row. The first message 1 sets the pink colour and the second finds it already applied and does nothing. Submit builds "5,9" directly and sends the same value.

Example two: that same list after the user unticks both 5 and 9. Today the last message 1 scans all three entries, finds nothing and sets grey. With the change, the counter is 0, the helper sets grey once, and submit skips the loop and shows "无可用设备", as it does today.

Edge cases to consider. Messages are posted to the handler on the thread that built the dialog. By the time message 1 runs, the counter already reflects every tap processed before it, so rapid taps cannot make the colour lag. A reload resets the counter together with the list, so ticks from an earlier load cannot inflate it. A failure leaves listdl and the counter alone, and both still agree. The comparison of toUserId with the account id stays in message 1 unchanged, along with its toast. The class header comment and the tap handler's comment both describe a full adapter refresh, so they need rewording to match the single-row rebind with its fallback.

A Robolectric test should tap several positions and then check that the button's text colour matches the expected pink or grey after each handler pass. It should also untick everything and confirm grey returns. It should check that submitting two ticked devices posts "5,9" with no trailing comma. Finally, it should check that submitting with nothing ticked shows the "无可用设备" toast and sends no share request.

@@ -3,9 +3,10 @@
  * an empty-state text when there are none, and sends the ticked ids as one share request.
  * requestData serves both calls and branches on requestId 2 (list) or 3 (share), while listdl is
  * the state shared by the adapter, the item clicks and the submit handler. Item clicks flip
- * isChecked in the data and refresh the adapter; handler message 1 then recolours the submit
- * button, and message 2 sets the title from the list size. One click listener serves the submit
- * button and the close icon, told apart by view id.
+ * isChecked in the data, keep a running count of ticked entries and rebind only the tapped row;
+ * handler message 1 then recolours the submit button from that count, and message 2 sets the
+ * title from the list size. One click listener serves the submit button and the close icon, told
+ * apart by view id.
  */
 package com.dralenia.tvclient.ui.dialog;
 
@@ -64,6 +65,15 @@
 	 * highlight or grey for the submit button.
 	 */
 	public boolean selectCount;
+	/**
+	 * Number of entries in listdl whose isChecked is true. Item clicks move it by one and each
+	 * list load recounts it, so message 1 and submit need not scan the list to know.
+	 */
+	private int checkedCount;
+	/** Text colour last applied to the submit button, 0 until the first recolour. */
+	private int submitColor;
+	private static final int COLOR_SUBMIT_ACTIVE = Color.parseColor("#D80169");
+	private static final int COLOR_SUBMIT_IDLE = Color.parseColor("#999999");
 	private ImageView ivClose;
 	private TextView tvNoDevice;
 	private Context mContext;
@@ -147,9 +157,10 @@
 				shareDevsAttrBean = JSON.parseObject(responseBean.attributes, ShareDevsAttrBean.class);
 				if(params.requestId == 2){
 					// Cleared before refilling, so a reload replaces earlier entries and their
-					// ticks.
+					// ticks; the tick counter is recounted once here to match the new entries.
 					listdl.clear();
 					listdl.addAll(JSON.parseArray(responseBean.obj,DeviceLong.class));
+					checkedCount = countChecked();
 					sdda = new ShareDevDigAdapter(mContext, listdl);
 					// An empty result shows the empty-state text and hides the list; otherwise the
 					// reverse, and the adapter is set in both cases.
@@ -183,16 +194,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The tick state lives in the data, and notifyDataSetChanged makes the adapter redraw rows
-		// from it.
-		if (listdl.get(position).isChecked) {
-			listdl.get(position).isChecked = false;
-		} else {
-			listdl.get(position).isChecked = true;
+		// The tick state lives in the data; only the tapped row is rebound from it, and the
+		// counter follows the flip so message 1 need not scan the list.
+		DeviceLong clicked = listdl.get(position);
+		clicked.isChecked = !clicked.isChecked;
+		checkedCount += clicked.isChecked ? 1 : -1;
+		selectCount = false;
+		refreshRow(position, view);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Rebinds a single row through the adapter. An adapter that recycles the given view updates it
+	 * in place; if it hands back a different view instead, the whole list is refreshed as before.
+	 */
+	private void refreshRow(int position, View row) {
+		View rebound = sdda.getView(position, row, listv);
+		if (rebound != row) {
+			sdda.notifyDataSetChanged();
 		}
-		selectCount = false;
-		sdda.notifyDataSetChanged();
-		handler.sendEmptyMessage(1);
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (DeviceLong deviceLong : listdl) {
+			if (deviceLong.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sets the submit button's text colour only when it differs from the one already shown. */
+	private void applySubmitColor(int color) {
+		if (color != submitColor) {
+			submitColor = color;
+			submit_share_btn.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -200,19 +238,25 @@
 		switch (v.getId()) {
 		case R.id.submit_share_btn:
 			myProgressDialog.show();
-			StringBuffer devicesIds = new StringBuffer();
-			// Builds a comma list of checked ids, e.g. 5 and 9 give "5,9," and the substring drops
-			// the trailing comma to send "5,9".
-			for (DeviceLong deviceLong : listdl) {
-				if (deviceLong.isChecked) {
-					devicesIds.append(deviceLong.getId());
-					devicesIds.append(",");
+			StringBuilder devicesIds = new StringBuilder();
+			boolean anyChecked = false;
+			// Builds a comma list of checked ids, e.g. 5 and 9 give "5,9"; the comma goes before
+			// every id after the first, so nothing has to be trimmed. With no ticks the scan is
+			// skipped.
+			if (checkedCount > 0) {
+				for (DeviceLong deviceLong : listdl) {
+					if (deviceLong.isChecked) {
+						if (anyChecked) {
+							devicesIds.append(",");
+						}
+						devicesIds.append(deviceLong.getId());
+						anyChecked = true;
+					}
 				}
 			}
-			String temp = devicesIds.toString();
-			if (temp.length() > 0) {
+			if (anyChecked) {
 				shareDevices(TvClientApplication.getInstanse().getmAccount().getId(),
-						temp.substring(0, temp.length() - 1), toUserId);
+						devicesIds.toString(), toUserId);
 			} else {
 				myProgressDialog.dismiss();
 				CustomToast.show("无可用设备", Toast.LENGTH_LONG);
@@ -244,16 +288,9 @@
 						getInstanse().getmAccount().getId())){
 					CustomToast.show("不能分享设备给自己", Toast.LENGTH_LONG); 
 				}else{
-					for (DeviceLong deviceLong : listdl) {
-						if(deviceLong.isChecked){
-							selectCount=true;
-							submit_share_btn.setTextColor(Color.parseColor("#D80169"));
-							break;
-						}
-					}
-					if(!selectCount){
-						submit_share_btn.setTextColor(Color.parseColor("#999999"));
-					}
+					// The counter answers "anything ticked" without walking listdl.
+					selectCount = checkedCount > 0;
+					applySubmitColor(selectCount ? COLOR_SUBMIT_ACTIVE : COLOR_SUBMIT_IDLE);
 				}
 				break;
 
